The two cancellation requests disagree about which phone number they use. Requesting a code ignores the number the caller passes and always sends the bound mobile saved in preferences. Checking the code sends whatever the caller passed, even when it is blank. As a result, a code can be sent to one number and then checked against another. Both requests should use the caller's number when one is given and fall back to the saved bound mobile otherwise.

Both requests are assembled the same way: a fresh HttpRequestParams, the device UUID, then the request-specific fields, and finally HttpFacade.postData with the caller's callback. The phone number is where they part ways. checkVerificationCode puts its phoneNumber argument under "phone" without looking at it. requestVerificationCode also receives a phoneNumber argument, but it never reads it. Instead it puts PreferenceStore.getString(context, "bindmobile") under "phoneNum". The contract hands the number to both methods, yet only one of them honours it.

That is the source of the mismatch. Suppose the presenter passes "13800000000" while preferences hold "13911112222" under "bindmobile". Today the code request sends phoneNum=13911112222, and the check request then sends phone=13800000000. The user enters a code that was issued for a different number from the one being verified. The reverse case also goes wrong. If the presenter passes an empty string, the code request still works from preferences, but the check sends phone="" and has no chance of matching.

I want one rule applied in both places, so I am putting it in a single private helper, resolvePhoneNumber. It returns the caller's number trimmed when it has any text, and otherwise the saved bound mobile. I considered just swapping the preference read for the argument in requestVerificationCode. That alone would drop the existing fallback, though, and the presenter probably depends on it today when it has no number of its own. Applying the fallback only to the request side would leave the check able to send a blank number. The helper closes both gaps with one definition. The two preference keys, "phone_area_code" and "bindmobile", become named constants so the helper and the area-code lookup share them. Their string values stay exactly the same, because they name data that is already stored.

With the new lines, the first example sends 13800000000 in both requests. With an empty or whitespace-only argument, both requests send 13911112222. A null argument takes the fallback as well. Today a null would be handed straight to params.put, and what HttpRequestParams does with that probably varies, so falling back is the safer choice. Trimming has one visible effect: a number passed with stray spaces now reaches the server without them on the check request, which sent it verbatim until now. The field names "phone", "phoneNum" and "nationcode", the isRegister value, the token and the channel id are all unchanged. The server sees the same shape of request.

The area code is still read only from preferences. The contract offers no area-code argument to either method, so there is nothing from the caller to prefer. If preferences hold no bound mobile and the caller passes nothing, the helper returns whatever PreferenceStore.getString gives for a missing key. That is the same value the code request sends today in that situation. The comment above the area-code and phone lines needs rewording, because it currently says both values come from preferences. The check method gets a short comment explaining where its number now comes from.

A test should pin down three cases with a stubbed preference store. First, a non-blank argument wins in both requests. Second, a blank or null argument yields the stored bound mobile in both. Third, surrounding whitespace is stripped. Each case should assert that "phone" and "phoneNum" carry the same value. Another useful check is that "nationcode" still comes from the "phone_area_code" key, which confirms the constant did not change the stored name.

@@ -19,12 +19,18 @@
 
 public class CancellationModelImpl implements CancellationContract.CancellationModel {
 
+    // Preference keys under which the login flow saved the bound phone number and its area code.
+    private static final String KEY_AREA_CODE = "phone_area_code";
+    private static final String KEY_BOUND_MOBILE = "bindmobile";
+
     @Override
     public void checkVerificationCode(Context context, String code, String phoneNumber, HttpCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
         params.put("deviceNum", DeviceInfo.getUuid(context));
         params.put("code", code);// 验证码
-        params.put("phone",phoneNumber);
+        // Verify against the same number the code was sent to: the caller's number, or the bound
+        // number saved at login when the caller has none.
+        params.put("phone", resolvePhoneNumber(context, phoneNumber));
         // The check is tied to the logged-in session by sending its token along with the code and
         // phone.
         params.put("token", UserSession.getToken(context));
@@ -36,13 +42,27 @@
     public void requestVerificationCode(Context context, String phoneNumber, HttpCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
         params.put("deviceNum", DeviceInfo.getUuid(context));
-        // Area code and phone number are read from values saved earlier in preferences under these
-        // keys.
-        params.put("nationcode", PreferenceStore.getString(context, "phone_area_code"));// 国家码
-        params.put("phoneNum",  PreferenceStore.getString(context, "bindmobile"));// 登录手机号
+        // The area code is read from preferences; the phone number is the caller's one when given,
+        // otherwise the bound number saved earlier in preferences.
+        params.put("nationcode", PreferenceStore.getString(context, KEY_AREA_CODE));// 国家码
+        params.put("phoneNum", resolvePhoneNumber(context, phoneNumber));// 登录手机号
         params.put("isRegister", "2");
         // The channel id comes from a string resource, so it is fixed per build.
         params.put("primaryChannelId",context.getResources().getString(R.string.primaryChannelId));
         HttpFacade.postData(context, Urls.UrlEnum.GET_VERIFICATION_CODE, params, callback);
     }
+
+    /**
+     * Returns the phone number to send with a cancellation request: the given number, trimmed, when
+     * it has any text, otherwise the bound mobile number saved in preferences at login.
+     */
+    private static String resolvePhoneNumber(Context context, String phoneNumber) {
+        if (phoneNumber != null) {
+            String trimmed = phoneNumber.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return PreferenceStore.getString(context, KEY_BOUND_MOBILE);
+    }
 }
